Mapping a list to an array only yields an Object[] underneath, so assigning the result to String[] or another concrete array type throws ClassCastException. Callers need a way to get an array of the element type they name, empty for a null list. Existing calls should behave as before.

mapToArray allocates new Object[list.size()] and casts it to Y[]. The cast is unchecked, so nothing fails inside the method; the failure comes at the call site, where the compiler inserts a cast to the concrete array type. The signature promises a Y[], yet the result is only safe while it is treated as an Object[]. The comment in the method admits this but offers no way round it.

The element type is erased at run time, so the method cannot find it by itself; the caller has to supply it. I add an overload that takes a Class<Y> and creates the array with Array.newInstance. Guessing the type from the first mapped element would fail for an empty list and for mixed subclasses. Changing the two-argument form would break whoever calls it today, so its code stays as it is and only its comment gains a pointer to the new overload. The third parameter keeps the two forms from being ambiguous.

Take a list holding "a" and "bb", mapped with String::length. Today the result is an Object[] holding 1 and 2, and assigning it to Integer[] throws ClassCastException. With Integer.class passed as well, it is a real Integer[] holding 1 and 2, and the assignment works. The new form maps first and sizes the array from the mapped list, so it never calls size() on the source. A null source therefore gives a zero-length array, provided map returns an empty list for null, which a test should confirm. The two-argument form still throws on null, because it calls list.size() first.

One limit remains: int.class also has the type Class<Integer>, but it would create an int[], and the cast to Y[] then fails at once. I state that in the comment rather than convert silently. A test should pin down the runtime component type, the order of the elements, and the empty and null lists.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -229,11 +230,25 @@
         }
     }
 
+    /**
+     * Returns an array whose runtime element type is type, so the result can be assigned to a
+     * concrete type such as String[]; a null list gives an empty array. type must not be primitive:
+     * int.class would create an int[], which can't be cast to Y[].
+     */
+    @SuppressWarnings("unchecked") // the array is created with exactly this element type
+    public static <X, Y> Y[] mapToArray(final @Nullable List<X> list, final Function<X, Y> op,
+                                        final Class<Y> type) {
+        final List<Y> mapped = map(list, op);
+        final Y[] out = (Y[]) Array.newInstance(type, mapped.size());
+        return mapped.toArray(out);
+    }
+
     @SuppressWarnings("unchecked") // we really can't do more than that
     public static <X, Y> Y[] mapToArray(final List<X> list, final Function<X, Y> op) {
         // A generic array can't be created, so an Object[] is cast to Y[]; assigning the result to
-        // a concrete type such as String[] at the call site throws ClassCastException. list must
-        // be non-null here, as size() is called before map.
+        // a concrete type such as String[] at the call site throws ClassCastException, so use the
+        // overload that takes the element type for that. list must be non-null here, as size() is
+        // called before map.
         final Y[] out = (Y[]) new Object[list.size()];
         final List<Y> map = map(list, op);
         for (int i = 0; i < out.length; i++) {
